The profile binding's bind method checks its six required children through a six-level pyramid of nested null checks. A single mutable id variable has to be reassigned before each lookup so that the one throw at the bottom names the right view. This makes the method hard to read and easy to get wrong: adding or reordering a view means changing the nesting and keeping the id assignment in step by hand. Flatten the lookups into a plain sequence. The checks must keep the same order, the same exception type and the same message naming the first missing id.

Today bind starts with id set to R.id.accountLayout and looks that child up with ViewBindings.findChildViewById. Only when the result is non-null does it step into the next block. There it reassigns id to R.id.tvEmail and looks again, and so on for signInLayout, btnSignIn, progress and recyclerView. The constructor call sits in the innermost block, six levels deep. Every failed lookup falls out of the pyramid to one shared throw after it. That throw builds a NullPointerException from "Missing required view with ID: " joined with view.getResources().getResourceName(id).

The correctness of that message rests entirely on a side channel. The id variable must hold the id of the lookup that just failed, and the code only stays true if every level assigns id before its lookup. Nothing ties the two together. A lookup that passes a literal id, or an assignment dropped while reordering, would make the throw report the wrong view. The bind Javadoc spends most of its length explaining this one trick. That is a sign the structure is doing work the reader has to reconstruct.

The duplication is plain too. Each level repeats the same three steps: assign id, find the child, test for null. Only the type and the id change between them. That pattern wants to be a single helper that takes the id and either returns the child or throws with that id.

So I plan a private static generic method, requireChild(View view, int id), bounded by T extends View. It calls ViewBindings.findChildViewById(view, id) exactly as bind does now and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Because ViewBindings.findChildViewById is itself generic in the returned view type, the helper can pass the inferred type straight through. A declaration such as Button btnSignIn = requireChild(view, R.id.btnSignIn) therefore compiles with no explicit cast. The narrowing to Button happens at the assignment, as it does in the current code.

bind then becomes six straight assignments in the same order as the current nesting, followed by the unchanged constructor call with the (FrameLayout) cast on the root. The mutable id disappears, and so does the trailing throw. Every failure exits from inside requireChild, holding the id it was given as a parameter, so the message cannot drift from the lookup.

I also considered keeping the single throw and replacing the pyramid with early-return guards in the same method. That would still need the id variable or six copies of the throw expression. A helper removes both. Another option is a lookup that returns null plus a final combined check, but that would lose which id failed first. The helper is the one shape that keeps the first-failure semantics without extra bookkeeping.

Behaviour has to stay identical for callers. ProfileFragment builds its binding through createViewBindingHolder(FragmentProfileBinding::bind), so bind's signature, its return value and the exception it throws all stay as they are. Order matters because only the first missing view is reported. Take a layout that lacks both btnSignIn and recyclerView. Under the current lines, accountLayout, tvEmail and signInLayout are found. Then id becomes R.id.btnSignIn, the lookup returns null, and the throw reports the resource name of btnSignIn. Under the new lines, the first three requireChild calls return their views, and the fourth, for R.id.btnSignIn, throws with that same resource name. The recyclerView call is never reached. The message text and exception class are the same.

For a complete layout, both versions find all six children and hand them to the constructor with the root cast to FrameLayout. A root that is not a FrameLayout still fails with a ClassCastException at that cast, and only after every child has been found, as now. getResourceName is still called only on the failure path, so a successful bind does no resource lookups beyond the six finds. The constructor, the title alias and inflate are untouched. inflate still ends by calling bind.

Two comments become false and need mending. The bind Javadoc describes each nested check setting id before its lookup and the example of id being left at R.id.btnSignIn. With no nesting and no id variable, it should instead say that the children are looked up in turn through requireChild. It should keep the same example phrased as what gets reported, and still mention the FrameLayout cast. The file header says bind checks each child "in nesting order". The order is unchanged, but there is no nesting any more, so that phrase should say the checks run in a fixed order. The "Reached when any lookup fails" comment goes away along with the throw it labels. The helper gets a short Javadoc of its own in the file's style.

No new imports are needed. View and ViewBindings are already imported, and the generic bound uses only View. The new method is private, so no other file can come to depend on it, and the public surface of the class stays exactly what it is.

A test for this should pin the order and the message rather than the structure. With a root missing only tvEmail, bind should throw a NullPointerException whose message ends with the resource name for tvEmail. With both accountLayout and progress missing, the message should name accountLayout, since it is checked first. With every child present, each field should hold the matching view, and title should be the same instance as tvEmail. It is also worth asserting that a full layout whose root is some other ViewGroup still fails with ClassCastException and not with the missing-view message.

@@ -2,7 +2,7 @@
  * Keeps typed references to the profile screen's views: the account block with its e-mail text,
  * the sign-in block with its button, a progress bar and the list of rows. inflate builds the
  * layout unattached, adds it to the parent on request and calls bind. bind checks each required
- * child in nesting order and throws naming the first missing id. The constructor is public, so
+ * child in a fixed order and throws naming the first missing id. The constructor is public, so
  * callers may also assemble a binding from views they already hold.
  */
 package com.melrovio.il.databinding;
@@ -66,37 +66,29 @@
     }
 
     /**
-     * Each nested check sets id before its lookup, so when a lookup returns null the throw below
-     * reports that exact id; for example, a missing btnSignIn leaves id at R.id.btnSignIn. The
-     * root is then cast to FrameLayout.
+     * Looks up each required child in turn, from accountLayout to recyclerView, through
+     * requireChild; the first lookup that returns null throws naming that exact id, so a missing
+     * btnSignIn is reported as R.id.btnSignIn. The root is then cast to FrameLayout.
      */
     public static FragmentProfileBinding bind(View view) {
-        int id = R.id.accountLayout;
-        LinearLayout accountLayout = ViewBindings.findChildViewById(view, id);
-        if (accountLayout != null) {
-            id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(view, id);
-            if (tvEmail != null) {
-                id = R.id.signInLayout;
-                LinearLayout signInLayout = ViewBindings.findChildViewById(view, id);
-                if (signInLayout != null) {
-                    id = R.id.btnSignIn;
-                    Button btnSignIn = ViewBindings.findChildViewById(view, id);
-                    if (btnSignIn != null) {
-                        id = R.id.progress;
-                        ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                return new FragmentProfileBinding((FrameLayout) view, accountLayout, tvEmail, signInLayout, btnSignIn, progress, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout accountLayout = requireChild(view, R.id.accountLayout);
+        TextView tvEmail = requireChild(view, R.id.tvEmail);
+        LinearLayout signInLayout = requireChild(view, R.id.signInLayout);
+        Button btnSignIn = requireChild(view, R.id.btnSignIn);
+        ProgressBar progress = requireChild(view, R.id.progress);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        return new FragmentProfileBinding((FrameLayout) view, accountLayout, tvEmail, signInLayout, btnSignIn, progress, recyclerView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
